The two service factory methods in ServiceGenerator repeat the same "first call adds body logging and 30-second timeouts" block. The copies have already drifted: one sets the builder's client before the timeouts are applied, the other after. Each method also builds a Retrofit instance only to discard it and build again. A change to the shared setup has to be made twice and is easy to get wrong in one place. The setup should live in one place, with one build per service. Every service must come out with exactly the same interceptors, timeouts and base URL it gets today.

Both factories work on the same two static builders. Retrofit's builder holds the converter, base URL and client. The OkHttp builder starts with one interceptor, which adds the stored Authorization token and the encrypted timestamp header. The first factory call on either path adds the `logging` interceptor and sets write, read and call timeouts of 30 seconds. The `logging` interceptor doubles as the "already set up" marker. Each path then builds the service from a client made from whatever the OkHttp builder holds at that moment.

The set-up block is written twice, and the copies differ in one detail. In `createService`, `builder.client(clientBuilder.build())` runs after the three timeout calls. In `createSimpleService`, it runs right after `addInterceptor(logging)`, before the timeouts, so that intermediate client has no 30-second limits. The slip is harmless only because neither intermediate client is ever used. Both methods later call `builder.client(clientBuilder.build())` again before the Retrofit instance they return is built. So the `builder.client(...)` inside the guard is dead work: it builds an OkHttpClient that only a discarded Retrofit instance reads before it is replaced.

The tail of each method is redundant in the same way. `retrofit = builder.baseUrl(baseUrl).build()` builds a full Retrofit instance with the stale client. The next line overwrites it with one built from a fresh client. The only lasting effect of the first line is that `baseUrl` stays on the shared builder. The comment above it in `createService` explains that side effect, which shows the shape is confusing enough to need explaining. `retrofit()` also spells out "build a client, set it, build Retrofit" a third time.

I will pull the shared steps into three private helpers. `ensureLoggingAndTimeouts` holds the guarded block once. It keeps the marker comment and the order used in `createService`: logging first, then the three timeouts. It drops the dead intermediate client. `buildRetrofit` builds a fresh client from the current OkHttp builder state, sets it on the Retrofit builder and builds, which is exactly what `retrofit()` does today. `createFromCurrentClient` sets the base URL on the shared builder, builds once through `buildRetrofit`, stores the result in the `retrofit` field as before, and creates the service.

With these helpers, `createService` reduces to the guard, the `HeadInterceptor` addition and the shared build. `createSimpleService` reduces to the guard and the shared build. `retrofit()` delegates to `buildRetrofit`. The stale comment about the builder keeping the base URL for the next build goes away, because the two-step build it describes is gone. I restate the still-true part on the new helper: the base URL persists on the shared builder, so a later `retrofit()` call reuses the last one.

I considered a boolean parameter on one generic factory that says whether to add `HeadInterceptor`. That would make both public methods thin wrappers over a flag. But the only real difference between them is one extra line, and a flag hides which path a caller is on. Keeping two small public methods that name their intent, over shared helpers, reads better. I also keep the `logging` marker check instead of adding a separate static flag. It is already the signal the class documents, and a second piece of state could disagree with the interceptor list.

Ordering matters for interceptors, so I checked it with an example. Suppose `createSimpleService` runs first and `createService` second, with the same base URL. Today, the simple call starts with only the auth interceptor. It adds `logging`, builds a client without timeouts that is never used, sets the timeouts, builds a throwaway Retrofit with that client, and finally builds the real one from a client with auth then logging and 30-second limits. The following `createService` call finds `logging` present and adds `HeadInterceptor`. It builds a throwaway Retrofit with the previous client, then the real one with auth, logging, HeadInterceptor. With the helpers, the simple call gets auth then logging with 30-second limits. The second call gets auth, logging, HeadInterceptor. The interceptors, order and timeouts are identical, and the one discarded client and two discarded Retrofit instances across the two calls are gone.

Now the other order. If `createService` runs first, the current code gives auth, logging, HeadInterceptor with the timeouts. The helper version does the same, because `ensureLoggingAndTimeouts` runs before `HeadInterceptor` is added, just as the inline block does now. A later `createSimpleService` adds nothing and builds from the same three interceptors in both versions. Each factory still returns a service built against the base URL passed to it. The `retrofit` field still holds the last instance built by a factory.

Exceptions stay as they are. An invalid base URL string still fails inside `builder.baseUrl`, before anything is built, just as it does today. `retrofit()` called before any factory still reaches `build()` with no base URL set and fails the way it does now.

One oddity I leave alone on purpose. `createService` adds `HeadInterceptor.getInstance()` on every call, so repeated calls stack copies of it on the shared builder. That probably repeats whatever common parameters it adds. Changing it would alter the requests sent, which is beyond a cleanup, so the line keeps its current behaviour. The class comment at the top still describes the behaviour accurately and needs no change.

A test should pin down the client on the returned services rather than the builder internals. After `createSimpleService`, the client's interceptors should be the auth interceptor followed by `logging`, with write, read and call timeouts of 30000 ms. A following `createService` call should yield auth, `logging`, `HeadInterceptor` in that order with the same timeouts. `retrofit()` after either call should report the last base URL. A second `createService` call should show a second `HeadInterceptor`, which documents the current behaviour so a later fix is deliberate.

@@ -65,41 +65,42 @@
     }
 
     public static Retrofit retrofit() {
+        return buildRetrofit();
+    }
+
+    public static <S> S createService(Class<S> serviceClass, String baseUrl) {
+        ensureLoggingAndTimeouts();
+
+        clientBuilder.addInterceptor(HeadInterceptor.getInstance());//添加公共参数
+        return createFromCurrentClient(serviceClass, baseUrl);
+    }
+
+    public static <S> S createSimpleService(Class<S> serviceClass, String baseUrl) {
+        ensureLoggingAndTimeouts();
+        return createFromCurrentClient(serviceClass, baseUrl);
+    }
+
+    private static void ensureLoggingAndTimeouts() {
+        // The logging interceptor also serves as a marker: only the first call on the shared
+        // builder adds it and the timeouts.
+        if (clientBuilder.interceptors().contains(logging)) {
+            return;
+        }
+        clientBuilder.addInterceptor(logging);//添加log  TimeOut
+        clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
+        clientBuilder.callTimeout(30, TimeUnit.SECONDS);
+    }
+
+    private static <S> S createFromCurrentClient(Class<S> serviceClass, String baseUrl) {
+        // The base URL stays on the shared builder, so a later retrofit() call reuses the last one.
+        builder.baseUrl(baseUrl);
+        retrofit = buildRetrofit();
+        return retrofit.create(serviceClass);
+    }
+
+    private static Retrofit buildRetrofit() {
         OkHttpClient client = clientBuilder.build();
         return builder.client(client).build();
     }
-
-    public static <S> S createService(Class<S> serviceClass, String baseUrl) {
-        // The logging interceptor also serves as a marker: only the first call on the shared
-        // builder adds it and the timeouts.
-        if (!clientBuilder.interceptors().contains(logging)) {
-            clientBuilder.addInterceptor(logging);
-            clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.callTimeout(30, TimeUnit.SECONDS);
-            builder.client(clientBuilder.build());//添加log  TimeOut
-        }
-
-        clientBuilder.addInterceptor(HeadInterceptor.getInstance());//添加公共参数
-        // The builder keeps the base URL set here, so the next build combines it with a client
-        // made from the current interceptors.
-        retrofit = builder.baseUrl(baseUrl).build();
-        retrofit = builder.client(clientBuilder.build()).build();
-        return retrofit.create(serviceClass);
-    }
-
-    public static <S> S createSimpleService(Class<S> serviceClass, String baseUrl) {
-
-        if (!clientBuilder.interceptors().contains(logging)) {
-            clientBuilder.addInterceptor(logging);
-            builder.client(clientBuilder.build());//添加log  TimeOut
-            clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.callTimeout(30, TimeUnit.SECONDS);
-        }
-        retrofit = builder.baseUrl(baseUrl).build();
-        retrofit = builder.client(clientBuilder.build()).build();
-
-        return retrofit.create(serviceClass);
-    }
 }
